When a recycled recommendation group in the comic square is bound to a column with no books, the previous column's featured card, grid and "more" label stay on screen under the new title. A column with one book still shows an empty grid. A title tap works only once the holder has shown a column with books. Each bind also rebuilds the featured card from its layout, which is wasted work while scrolling.

A group should show only its current column, treat the title row and "more" label alike for every column, and reuse its views between binds.

The weakness is in how bindData treats a holder that has already been used. Apart from setting the title, everything it does sits under the check that items is non-null and has at least one element, and that check has no else. When a recycled holder receives a column whose list is null or empty, titleView takes the new name and nothing else moves. The featured card, the grid, the state of moreView and the enabled state of itemView all remain from the column before.

A concrete pair of binds shows it. The holder first shows a column with 5 books and a total of 12, so moreView is visible, itemView is enabled, one card sits in groupLayout and four books go to the grid. It is then bound to a column whose list is null and whose total is 0. Today the result is the second column's title above the first column's five books, with the more label still showing. After the change the card container and the grid are both GONE, moreView is INVISIBLE and itemView is disabled, because 0 equals 0.

The second gap is the column with a single book. The grid list is built by skipping index 0, so for one book it ends up empty. The visibility check, however, asks whether items2 is empty, and items2 is the full list, which cannot be empty inside a branch that already requires at least one element. The GONE branch is therefore unreachable, and a one-book column shows a grid with nothing in it. Asking the question of recmds instead makes that branch do what it was evidently written for: with one book recmds has size 0 and the grid is hidden, with two books it has size 1 and the grid shows.

That correction has a consequence I have to handle. The title click is wired inside the branch that shows the grid. If I only corrected the emptiness check, a fresh holder bound to a one-book column would lose its title click. The present placement is already uneven: a fresh holder bound first to an empty column has no title listener, while a recycled one still has the listener from an earlier bind. The listener reads item when it runs, so it does not depend on a particular bind at all. I wire it once at construction, and it then follows whichever column was bound last.

The listener's behaviour stays the same otherwise. It tracks under the same event names, chosen by pageType, and view types 4 and 1 then open the column detail while other view types only track. The two branches for 4 and 1 make the same call, so I fold them into one condition. The null check on item stays, and it has a real purpose now, because the listener exists before the first bind. I put the wiring in its own method rather than in the constructor body, because the constructor has a parameter called pageType that would hide the field inside an anonymous class.

The more label and the enabled state move ahead of the check for books. I count a null list as zero and apply the existing rule, which compares the number of books with the column's total. A column with 5 of 5 still hides the label and disables the card, and 5 of 12 still shows and enables. An empty column with a total of 12 shows the label, which seems right, since there is something to open. The alternative of always hiding the label for empty columns would add a special case and would contradict the total the column reports.

Then there is the cost of a bind. Today every bind with books calls removeAllViews, inflates item_comic_item_21, looks up four child views and adds the result to groupLayout. Nothing about that card differs structurally from one book to the next; only the texts, the visibility of the extra text, the image and the click target change. I keep the card and its four parts in fields, create them on the first bind that has books, and refill them afterwards.

I create the card lazily rather than in the constructor so that a holder which only ever gets empty columns never inflates it. The creation step keeps the present order: clear the container, inflate, add, then force the cover's size on its layout params. The size comes from itemWidth and itemHeight, which are fixed at construction, so a 1080 px screen with a 48 px margin still gives 984 by 492, and setting it once is enough for a view that is never replaced.

Reusing a view raises the question of leftovers within the card itself. The name and intro are set on every bind. The extra text is either hidden or shown with new text, and both branches set its visibility, so a blank extra followed by a filled one comes back correctly. The cover goes through the same image loader call with the same placeholder. The loader probably replaces any pending request on the same image view, as the common image libraries do; that is worth confirming, because otherwise a slow load for an earlier book could land on a later card.

For the card's click I considered keeping the current book in a field, as the title listener does with item. I leave the listener set on each bind instead. It closes over bookItem, it is cheap compared with inflating a layout, and replacing it guarantees that a tap always refers to the book whose name and cover are on the card. One more field would have to be kept in step for very little gain.

In the grid, a new GridLayoutManager on each bind is also unnecessary. One manager is created at construction with a span count of 1, and each bind that shows the grid calls setSpanCount with viewType. That method rejects values below 1 just as the constructor does, so the requirement on viewType is unchanged for columns that show a grid. A hidden grid no longer consults viewType.

I deliberately keep the call to setAdapter on every bind that shows the grid. Setting the adapter again makes the RecyclerView discard its current cells, so the reused manager starts from the top and no cell built for another viewType survives. Relying on setData alone would depend on whether it notifies, and on whether the adapter tells its cell layouts apart, and I would have to check both. Replacing the scroll listener on each bind also stays, since it probably remembers what it has already reported, and a shared one might then skip items in the next column.

Callers need no adjustment. ComicSquareAdapter constructs the holder with a view, an int and a string, and that signature is unchanged, as is the public recyclerView field. What can be noticed from outside is that the grid's layout manager is now the same object across binds, that the grid is GONE for columns with zero or one book, and that the featured view keeps its identity. If other code replaces the layout manager through the public field, that should be looked at, though it would be overwritten on each such bind today.

A test should bind one holder repeatedly and look at what is left. Going from 5 of 12 to a null list should hide the container and the grid; going back to a filled column should show both again, with exactly one child in the container and the new book's name on it. A one-book column should hide the grid while a title tap still tracks, and a fresh holder bound first to an empty column should respond to a title tap as well. Binding viewType 1 and then 4 should leave one layout manager whose span count is 4.

@@ -1,7 +1,9 @@
 /*
  * Binds a comic recommendation column whose first book is shown as a large featured card and whose
- * other books fill a grid. On every bind the featured card is inflated anew into the GroupLayout,
- * while the grid reuses one ComicBookListAdapter2. Both read the inherited item, viewType and
+ * other books fill a grid. The featured card is inflated into the GroupLayout on the first bind that
+ * has books and refilled on later binds, and the grid keeps one GridLayoutManager and one
+ * ComicBookListAdapter2. A column without books shows only its title row, and a column with a single
+ * book shows no grid. Card and grid read the inherited item, viewType and
  * pageType. A click on the featured card opens that book's detail, a click on the title row can
  * open the column detail, and grid scrolling reports exposed items to the hosting BaseActivity.
  */
@@ -48,8 +50,17 @@
     private int pageType;
     private ComicBookListAdapter2 gridAdapter;
     private View titleLayout;
-    /**
-     * The featured cover size is computed once in the constructor and applied on every bind.
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The featured card and its parts stay null until the first column with books is bound.
+     */
+    private View featuredView;
+    private ImageView featuredCover;
+    private TextView featuredName;
+    private TextView featuredIntro;
+    private TextView featuredExtra;
+    /**
+     * The featured cover size is computed once in the constructor and applied when the card is created.
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
@@ -89,6 +100,42 @@
         // example, a 1080 px screen with a 48 px margin gives 984 by 492.
         itemWidth = AppConfig.getInstance().getScreenWidth()- context.getResources().getDimensionPixelSize(R.dimen.length_16) * 2;
         itemHeight = itemWidth / 2;
+
+        // One layout manager serves every column. Each bind that shows the grid sets its span count.
+        gridLayoutManager = new GridLayoutManager(context, 1);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        wireTitleClick();
+    }
+
+    /**
+     * The listener reads item when the title row is tapped, so it follows whatever column was bound
+     * last. View types 4 and 1 open the column detail after tracking, any other view type only tracks.
+     */
+    private void wireTitleClick()
+    {
+        titleLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (item != null)
+                {
+                    IdNamePair pair = new IdNamePair(20162018,item.getId()+"");
+                    if (pageType == 0)  //漫画广场
+                    {
+                        UedasUidLoader.track("qd_C_comicsquare_column_more",false, pair);
+                    }
+                    else //免费漫画
+                    {
+                        UedasUidLoader.track("qd_P_freecomic_column_more",false, pair);
+                    }
+                    if (item.getViewType() == 4 || item.getViewType() == 1)
+                    {
+                        DalsaTorSquareItemDetailActivity.start(context, item.getId(), item.getName());
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -97,36 +144,23 @@
         ArrayList<ComicBookItem> items = item.getComicSqureRecmdItems();
         titleView.setText(item.getName());
         TextViewUtil.applyRegularFont(titleView);
-        if (items != null && items.size() > 0)
-        {
-            // The more label is hidden and the card disabled only when the list already holds the
-            // column's total, e.g. 5 of 5. With 5 of 12 it shows and the card is enabled.
-            if (items.size() == item.total)
-            {
-                moreView.setVisibility(View.INVISIBLE);
-                itemView.setEnabled(false);
-            }
-            else
-            {
-                moreView.setVisibility(View.VISIBLE);
-                itemView.setEnabled(true);
-            }
-            // Clearing first keeps exactly one featured card in the container, however often the
-            // holder is rebound.
-            groupLayout.removeAllViews();
+        // The more label is hidden and the card disabled only when the list already holds the
+        // column's total, e.g. 5 of 5. With 5 of 12 it shows and the card is enabled. A missing list
+        // counts as no books.
+        int itemCount = items == null ? 0 : items.size();
+        boolean isComplete = itemCount == item.total;
+        moreView.setVisibility(isComplete ? View.INVISIBLE : View.VISIBLE);
+        itemView.setEnabled(!isComplete);
+        if (itemCount > 0)
+        {
+            if (featuredView == null)
+            {
+                createFeaturedCard();
+            }
+            groupLayout.setVisibility(View.VISIBLE);
             final ComicBookItem bookItem = items.get(0);
-            View view = inflater.inflate(R.layout.item_comic_item_21, groupLayout, false);
-            ImageView coverImg = (ImageView) view.findViewById(R.id.comicCover);
-            TextView nameTv = (TextView) view.findViewById(R.id.comicName);
-            TextView introTv = (TextView) view.findViewById(R.id.comicIntro);
-            TextView extraTv = (TextView) view.findViewById(R.id.comicExtra);
-            nameTv.setText(bookItem.getComicName());
-            introTv.setText(bookItem.getIntro());
-            groupLayout.addView(view);
-            // The size is forced on the inflated cover's params after adding, so the precomputed
-            // 2:1 box applies whatever the layout file says.
-            coverImg.getLayoutParams().width = itemWidth;
-            coverImg.getLayoutParams().height = itemHeight;
+            featuredName.setText(bookItem.getComicName());
+            featuredIntro.setText(bookItem.getIntro());
             // The section count is formatted and given a suffix, then joined with author, category
             // and extra tag. If the joined text is blank, the extra line is GONE and takes no
             // space.
@@ -134,16 +168,16 @@
             String extraText = DateFormatUtil.joinNonBlank(bookItem.Author,bookItem.CategoryName,updateText,bookItem.ExtraTag);
             if (FormatUtils.isBlank(extraText))
             {
-                extraTv.setVisibility(View.GONE);
+                featuredExtra.setVisibility(View.GONE);
             }
             else
             {
-                extraTv.setVisibility(View.VISIBLE);
-                extraTv.setText(extraText);
-            }
-
-            GlideLoaderUtil.loadWithPlaceholder(coverImg, bookItem.getCoverUrl(), R.drawable.v693_comic_square_cover_2_1, R.drawable.v693_comic_square_cover_2_1);
-            view.setOnClickListener(new View.OnClickListener()
+                featuredExtra.setVisibility(View.VISIBLE);
+                featuredExtra.setText(extraText);
+            }
+
+            GlideLoaderUtil.loadWithPlaceholder(featuredCover, bookItem.getCoverUrl(), R.drawable.v693_comic_square_cover_2_1, R.drawable.v693_comic_square_cover_2_1);
+            featuredView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -169,7 +203,7 @@
             });
 
             // The grid gets every book except index 0, so the featured book is not repeated. With
-            // a single book the grid adapter gets an empty list.
+            // a single book nothing is left for the grid and it is hidden.
             ArrayList<ComicBookItem> items2 = item.getComicSqureRecmdItems();
             ArrayList<ComicBookItem> recmds = new ArrayList<ComicBookItem>();
             for (int i = 0, size = items2.size(); i < size; i++)
@@ -179,16 +213,16 @@
                     recmds.add(items2.get(i));
                 }
             }
-            if (items2.isEmpty())
+            if (recmds.isEmpty())
             {
                 recyclerView.setVisibility(View.GONE);
             }
             else
             {
                 recyclerView.setVisibility(View.VISIBLE);
-                // viewType is the grid's column count and must be at least 1. A fresh layout
-                // manager is set on each bind, and the adapter is then refed or created once.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, viewType));
+                // viewType is the grid's column count and must be at least 1. The adapter is refed
+                // or created once, and setting it again drops the cells of the previous column.
+                gridLayoutManager.setSpanCount(viewType);
                 if (gridAdapter == null)
                 {
                     gridAdapter = new ComicBookListAdapter2(context, recmds, viewType, pageType, item.getId());
@@ -199,35 +233,6 @@
                 }
                 recyclerView.setAdapter(gridAdapter);
 
-                // The title click is wired only in this branch. View types 4 and 1 open the column
-                // detail after tracking, and any other view type only tracks.
-                titleLayout.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (item != null)
-                        {
-                            IdNamePair pair = new IdNamePair(20162018,item.getId()+"");
-                            if (pageType == 0)  //漫画广场
-                            {
-                                UedasUidLoader.track("qd_C_comicsquare_column_more",false, pair);
-                            }
-                            else //免费漫画
-                            {
-                                UedasUidLoader.track("qd_P_freecomic_column_more",false, pair);
-                            }
-                            if (item.getViewType() == 4)
-                            {
-                                DalsaTorSquareItemDetailActivity.start(context, item.getId(), item.getName());
-                            }
-                            else if (item.getViewType() == 1)
-                            {
-                                DalsaTorSquareItemDetailActivity.start(context, item.getId(), item.getName());
-                            }
-                        }
-                    }
-                });
                 // The previous scroll listener is removed before a new one is added on every bind,
                 // so a holder that is rebound many times keeps only one listener.
                 if (scrollListener != null)
@@ -247,5 +252,30 @@
 
             }
         }
+        else
+        {
+            // A recycled holder may still carry another column's books, so both parts are hidden.
+            groupLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the featured card into the container. It runs once per holder, so the container keeps
+     * exactly one card however often the holder is rebound.
+     */
+    private void createFeaturedCard()
+    {
+        groupLayout.removeAllViews();
+        featuredView = inflater.inflate(R.layout.item_comic_item_21, groupLayout, false);
+        featuredCover = (ImageView) featuredView.findViewById(R.id.comicCover);
+        featuredName = (TextView) featuredView.findViewById(R.id.comicName);
+        featuredIntro = (TextView) featuredView.findViewById(R.id.comicIntro);
+        featuredExtra = (TextView) featuredView.findViewById(R.id.comicExtra);
+        groupLayout.addView(featuredView);
+        // The size is forced on the inflated cover's params after adding, so the precomputed
+        // 2:1 box applies whatever the layout file says.
+        featuredCover.getLayoutParams().width = itemWidth;
+        featuredCover.getLayoutParams().height = itemHeight;
     }
 }
